The showcase tests only ever have Alice showing, to an audience of Alice and Bob. Because of that, several faults would go unnoticed:
- a sender name fixed into the chat JSON;
- state shared between two players' showcases, so one player's pending anvil is lost when another shows;
- a right click that only reaches players who were online when the showcase opened.

I want cases where Bob opens and uses a showcase of his own while Alice's is open or pending, and where a third player joins after the showcase opened. The expected texts should be built per sender and target rather than copied by hand.

Every test today starts from the same fixture. Alice and Bob join, Alice runs /showitem, and each body then drives Alice alone. The expected chat JSON is a single constant, SHOWCASE, which hard-codes "Player Alice shows you ". The sender's confirmation line is typed out in full wherever it is checked, twice for Bob as the target and once for everyone. The cursor command is also a constant bound to Alice. So the suite cannot express "Bob shows something" without copying the whole JSON and editing the name inside it.

That is the real gap. The plug-in has to keep track, per player, of which item is waiting in the anvil and who is showing it. A per-player map or something similar is probably behind the left-click flow, since the anvil opens in one click and the send happens in a later click on slot 2. If that tracking were a single field, or if the JSON put in a fixed name, every existing test would still pass, because Alice is the only one who ever opens a showcase. The right-click path is also only checked with the two players who were present before /showitem ran. A list captured at open time instead of at click time would slip through.

First I turn the fixed strings into small builders. sword(player) returns the cursor command for that player with the same diamond sword. showcase(sender) returns the chat JSON with that sender's name in the final text field. showing(sender, target) returns the sender's confirmation line.

SWORD and SHOWCASE stay, now defined as sword("Alice") and showcase("Alice"), so their values are the same character for character. For example, showcase("Alice") still ends in "\"text\":\"Player Alice shows you \"}" exactly as the literal did. showcase("Bob") ends in "Player Bob shows you ". Likewise showing("Alice", "everyone") yields "Alice: §fShowing §a§l<§bBlade>§r§f to §a§leveryone§r§f.", which is the text the right-click test already looks for.

I move the three existing checks of the confirmation line onto showing(). Each still builds the same exact string it compared before, so no check gets looser. The assertEquals in the unknown-name test still pins the whole output, including the anvil result line and the trailing "click cancelled". Using the helper there mainly ensures that a change to the message format only needs fixing in one place.

I considered the other route the file suggests: copy SHOWCASE into a second constant for Bob. That doubles a long, escape-heavy literal. It makes the two easy to drift apart, and it still does not cover a third receiver or a target name. Building from a method keeps one source of truth for the JSON body, with only the sender varying. I only vary the sender because that is the part these tests need. Parameterising the item name as well would mean predicting how the hover text and the raw-text field each render an arbitrary name. Nothing in the present assertions pins that down for anything but '&bBlade'.

The first new case has Carol join after Alice's showcase is already open. A right click then has to reach all three: the confirmation line, then Alice, Bob and Carol receiving SHOWCASE in join order. The existing right-click test already states "Alice first" for the two-player case. Extending that order to Carol is the natural reading of "every online player". If the plug-in snapshotted the audience when /showitem ran, Carol's line would be missing and the test would fail.

The second case keeps Carol but uses a left click naming her. The send has to go to Carol only: the confirmation, then "Carol: " with the JSON, then Alice's anvil closing. Bob must get no JSON line, which I check by asserting there is no "Bob: {". This complements the lowercase 'bob' case. There the named player happened to be the only other one online, so "everyone but the sender" and "just the named one" could not be told apart.

The third case has Bob run /showitem himself while Alice's showcase stays open. He puts the sword on his own cursor, left-clicks slot 13, renames to Alice and clicks slot 2. Alice must receive showcase("Bob"), and Bob must receive no JSON of his own. Alice must see no close line, and her open inventory title must still be "Item Showcase" afterwards. That last check uses the same getOpenInventory().getTitle() call the first test already relies on. It pins down that opening or finishing Bob's session does not reach into Alice's.

The fourth case is the one most likely to catch shared state. Alice left-clicks her sword, so her anvil is open and her item is pending. Bob then opens his own showcase and right-clicks his sword to everyone. That output must hold Bob's confirmation, then Alice and Bob both receiving showcase("Bob"), and no "Alice: closed" line. Only after that do I let Alice rename to Bob and click slot 2. The expected result is still showing("Alice", "Bob"), Bob receiving SHOWCASE with Alice's name, and Alice's anvil closing. If the pending item or sender were stored in one slot for the whole plug-in, Bob's click would overwrite it. Alice's send would then name the wrong sender or not happen at all.

For edge cases, the "Alice: closed" absence checks only make sense within a single run() call. run() resets the buffer before its lines. That is why I split the fourth case into two run() calls and check each output separately. The Carol join is also its own run() so its output does not mix into the assertion. For the right-click assertions I use contains rather than assertEquals. The existing right-click test does the same, and lines such as "got" or "closed Item Showcase" around a right click are not something the current tests pin, so I do not invent them.

Apart from the tests themselves, the file header comment needs one sentence. It currently says every test joins Alice and Bob. It stays true for the fixture, but I note that some tests join Carol or open Bob's showcase themselves, so a reader does not assume the fixture is the whole setup. The doc comment over the sword constant now describes the builders, since it spoke of "Alice's cursor" and a single expected JSON. No other file uses these private members, so renaming nothing and keeping SWORD and SHOWCASE is enough for compatibility within the file.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh CraftServer over a temporary folder from the core API's and this
  * plug-in's build folders. It then joins Alice and Bob and has Alice run /showitem, so every test
- * body begins with the showcase open. The tests send console lines and compare what each player is
- * shown, read back from one UTF-8 buffer.
+ * body begins with the showcase open. Tests that need more join Carol or open Bob's own showcase
+ * themselves. The tests send console lines and compare what each player is shown, read back from
+ * one UTF-8 buffer.
  */
 package net.pritenex.spigot.itemshowcase2;
 
@@ -55,14 +56,28 @@
     }
 
     /**
-     * Puts a diamond sword on Alice's cursor with damage 3, the name '&bBlade', one lore line and
-     * a level 5 enchantment; SHOWCASE is the chat JSON each receiver is expected to get for it.
+     * Puts a diamond sword on the given player's cursor with damage 3, the name '&bBlade', one
+     * lore line and a level 5 enchantment.
      */
-    private static final String SWORD = "cursor Alice {type: DIAMOND_SWORD, damage: 3, name: '&bBlade', lore: [Sharp], enchants: {DAMAGE_ALL: 5}}";
-    private static final String SHOWCASE = "{\"extra\":[{\"bold\":true,\"color\":\"green\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":["
-            + "{\"text\":\"§f§lName: §r§a§bBlade\\n\"},{\"text\":\"§f§lMaterial: §r§aDIAMOND_SWORD\"},{\"text\":\"\\n§f§lLore:§r\\n§a  - Sharp\"},"
-            + "{\"text\":\"\\n§f§lAmount: §r§a1\"},{\"text\":\"\\n§f§lMetadata/Durability: §r§a3\"},{\"text\":\"\\n§f§lEnchantments:§r\\n§a  - DAMAGE_ALL\"}]},"
-            + "\"text\":\"\\u003c\\u0026bBlade\\u003e\"}],\"text\":\"Player Alice shows you \"}";
+    private static String sword(String player) {
+        return "cursor " + player + " {type: DIAMOND_SWORD, damage: 3, name: '&bBlade', lore: [Sharp], enchants: {DAMAGE_ALL: 5}}";
+    }
+
+    /** The chat JSON each receiver is expected to get when the sender shows the sword. */
+    private static String showcase(String sender) {
+        return "{\"extra\":[{\"bold\":true,\"color\":\"green\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":["
+                + "{\"text\":\"§f§lName: §r§a§bBlade\\n\"},{\"text\":\"§f§lMaterial: §r§aDIAMOND_SWORD\"},{\"text\":\"\\n§f§lLore:§r\\n§a  - Sharp\"},"
+                + "{\"text\":\"\\n§f§lAmount: §r§a1\"},{\"text\":\"\\n§f§lMetadata/Durability: §r§a3\"},{\"text\":\"\\n§f§lEnchantments:§r\\n§a  - DAMAGE_ALL\"}]},"
+                + "\"text\":\"\\u003c\\u0026bBlade\\u003e\"}],\"text\":\"Player " + sender + " shows you \"}";
+    }
+
+    /** The line the sender is shown when the sword goes to target, a player's name or 'everyone'. */
+    private static String showing(String sender, String target) {
+        return sender + ": §fShowing §a§l<§bBlade>§r§f to §a§l" + target + "§r§f.";
+    }
+
+    private static final String SWORD = sword("Alice");
+    private static final String SHOWCASE = showcase("Alice");
 
     @Test
     public void showItemOpensTheShowcaseWithItsDropTargetInTheCentreOnly() throws Exception {
@@ -94,7 +109,7 @@
         // The lowercase 'bob' still reaches Bob, and the message names him as Bob; Alice gets no
         // JSON herself.
         shown = run("rename Alice bob", "click Alice 2 LEFT");
-        assertTrue(shown.contains("Alice: §fShowing §a§l<§bBlade>§r§f to §a§lBob§r§f.\nBob: " + SHOWCASE + "\nAlice: closed Repairing\n"));
+        assertTrue(shown.contains(showing("Alice", "Bob") + "\nBob: " + SHOWCASE + "\nAlice: closed Repairing\n"));
         assertFalse(shown.contains("Alice: {"));
     }
 
@@ -106,7 +121,7 @@
         assertTrue(shown.contains("Alice: §cThis player does not exist!\nAlice: closed Repairing\nAlice: opened Repairing"));
         assertFalse(shown.contains("shows you"));
 
-        assertEquals("Alice: anvil result {type=PAPER, name=Bob}\nAlice: §fShowing §a§l<§bBlade>§r§f to §a§lBob§r§f.\nBob: " + SHOWCASE
+        assertEquals("Alice: anvil result {type=PAPER, name=Bob}\n" + showing("Alice", "Bob") + "\nBob: " + SHOWCASE
                 + "\nAlice: closed Repairing\nAlice: click cancelled\n", run("rename Alice Bob", "click Alice 2 LEFT"));
     }
 
@@ -114,8 +129,26 @@
     public void rightClickShowsTheItemToEveryone() throws Exception {
         // A right click sends the item to every online player, Alice first, without an anvil.
         String shown = run(SWORD, "click Alice 13 RIGHT");
-        assertTrue(shown.contains("Alice: §fShowing §a§l<§bBlade>§r§f to §a§leveryone§r§f.\nAlice: " + SHOWCASE + "\nBob: " + SHOWCASE));
+        assertTrue(shown.contains(showing("Alice", "everyone") + "\nAlice: " + SHOWCASE + "\nBob: " + SHOWCASE));
         assertFalse(shown.contains("Repairing"));
+    }
+
+    @Test
+    public void rightClickAlsoReachesPlayersWhoJoinedAfterTheShowcaseOpened() throws Exception {
+        // Carol joins after Alice opened the showcase; the right click still goes to every player
+        // online at the time of the click, in the order they joined.
+        run("join Carol");
+        String shown = run(SWORD, "click Alice 13 RIGHT");
+        assertTrue(shown.contains(showing("Alice", "everyone") + "\nAlice: " + SHOWCASE + "\nBob: " + SHOWCASE + "\nCarol: " + SHOWCASE));
+    }
+
+    @Test
+    public void leftClickSkipsEveryoneButTheNamedPlayer() throws Exception {
+        // With three players online, naming Carol sends the JSON to her alone; Bob gets nothing.
+        run("join Carol");
+        String shown = run(SWORD, "click Alice 13 LEFT", "rename Alice Carol", "click Alice 2 LEFT");
+        assertTrue(shown.contains(showing("Alice", "Carol") + "\nCarol: " + SHOWCASE + "\nAlice: closed Repairing\n"));
+        assertFalse(shown.contains("Bob: {"));
     }
 
     @Test
@@ -125,4 +158,28 @@
         assertEquals("Alice: click cancelled\nAlice: click cancelled\nAlice: click allowed\n",
                 run("click Alice 0 LEFT", "click Alice 13 LEFT", "click Alice 30 LEFT"));
     }
+
+    @Test
+    public void aSecondPlayerShowsUnderHisOwnName() throws Exception {
+        // Bob opens a showcase of his own while Alice's stays open and shows his sword to Alice;
+        // the JSON names Bob as the sender, and Alice's showcase is left as it was.
+        String shown = run("as Bob /showitem", sword("Bob"), "click Bob 13 LEFT", "rename Bob Alice", "click Bob 2 LEFT");
+        assertTrue(shown.contains(showing("Bob", "Alice") + "\nAlice: " + showcase("Bob") + "\nBob: closed Repairing\n"));
+        assertFalse(shown.contains("Bob: {"));
+        assertFalse(shown.contains("Alice: closed"));
+        assertEquals("Item Showcase", Bukkit.getPlayer("Alice").getOpenInventory().getTitle());
+    }
+
+    @Test
+    public void twoShowcasesKeepTheirOwnSendersAndTargets() throws Exception {
+        // Alice's anvil is open with her sword pending when Bob right-clicks his own sword to
+        // everyone; her anvil stays open, and her pending showing still goes out as Alice's.
+        run(SWORD, "click Alice 13 LEFT");
+        String shown = run("as Bob /showitem", sword("Bob"), "click Bob 13 RIGHT");
+        assertTrue(shown.contains(showing("Bob", "everyone") + "\nAlice: " + showcase("Bob") + "\nBob: " + showcase("Bob")));
+        assertFalse(shown.contains("Alice: closed"));
+
+        shown = run("rename Alice Bob", "click Alice 2 LEFT");
+        assertTrue(shown.contains(showing("Alice", "Bob") + "\nBob: " + SHOWCASE + "\nAlice: closed Repairing\n"));
+    }
 }
